The policy record list loses track of which page it is on. The refresh and load-more spinners close as soon as a request is sent, not when the answer arrives. A second load-more or a pull-to-refresh can be sent while an earlier request is still out, and the shared offset then decides how an answer is merged. The result can be duplicated, skipped or wrongly replaced rows. When there is nothing more to load, the list gives no sign of it. Paging should handle one request at a time, merge each answer at the offset it was asked for, keep the spinners open until the answer comes, and show the end of the list once the server says there is no more.

Today pageIndex does two jobs at once. It is the offset that onLoadMore and onRefresh send to presenter.getCusInsList, and it is also what showSucess and showFailure read afterwards to decide how to treat the answer. Both listener methods change it when a request is sent. onLoadMore adds 10 and onRefresh sets it to 0. The callbacks then read whatever value it holds at the moment the answer arrives, which is not necessarily the value the request was sent with.

Both spinners are closed immediately. onLoadMore calls refreshLayout.finishLoadMore() whether or not it sent anything, and onRefresh calls finishRefresh() right after the request. Because of that the layout lets the user start another gesture while a request is still out, and nothing stops a second request from being sent.

Here is a concrete case under the present lines. The first page is loaded and hasMore is true, so pageIndex is 0. The user pulls up, pageIndex becomes 10 and offset 10 is requested. The user then pulls down before that answer is in, so pageIndex becomes 0 and offset 0 is requested. If the offset-0 answer arrives first, the list is replaced with rows 1 to 10. Then the offset-10 answer arrives, and because pageIndex is 0 showSucess clears the list again and leaves only rows 11 to 20. The next load-more then asks for offset 10 and adds rows 11 to 20 a second time.

A second case uses two quick load-mores. They send offsets 10 and 20. If the first fails, showFailure steps pageIndex back to 10, but the offset-20 answer is still appended. The list then holds rows 1 to 10 followed by 21 to 30. A later load-more asks for 20 and duplicates that page. The rollback in showFailure only works when exactly one request is out.

There is also a quieter gap. When mHasMore is false, onLoadMore simply closes the spinner. The user gets no footer saying the list has ended, and the gesture looks broken.

The callbacks receive only the model or the message. Nothing in them says which offset was asked for, so I cannot match an answer to its request by looking at the answer. The remedy is to make the activity itself remember the offset of the one request in flight, in a new mRequestOffset that holds NO_REQUEST when idle. Every request goes through a small requestPage(offset) helper, which records the offset and then calls the presenter. getArg uses it for the first page with requestPage(0).

pageIndex then changes meaning. It becomes the offset of the last page actually merged into policyList, and it only moves in showSucess. Load-more asks for pageIndex + PAGE_SIZE, and a failure needs no rollback because nothing moved. PAGE_SIZE is 10, the same step the code uses today, so the offsets sent to the server stay 0, 10, 20 and so on. The request format does not change.

With one request at a time, load-more is simple. If a request is out, onLoadMore closes its spinner and returns, because the answer in flight decides what happens next. If mHasMore is false, it calls finishLoadMoreWithNoMoreData() so the layout shows the end of the list. Otherwise it requests the next page and leaves the spinner open.

Refresh needs more care, because the user means it and it should not be silently ignored. Presenters here usually have no way to cancel a call, so I cannot abort the request in flight. Instead, onRefresh sets mRefreshPending when something is already out. When that answer arrives, success or failure, it is dropped. If it was a load-more, its spinner is closed, and the first page is requested. The refresh spinner stays open across both steps. That is what the user expects: the list ends up showing fresh data from offset 0, and no stale page is merged into it.

I considered a different option: let refresh go out immediately and tag requests with a counter. That only helps if answers come back tagged, and the contract's callbacks carry no tag. Serialising the requests fits the callback shape as it is.

Both callbacks start the same way. They take the offset from mRequestOffset, reset it to NO_REQUEST, and hand over to sendPendingRefresh. If mRequestOffset was already NO_REQUEST, the answer matches no request, so it is dropped rather than merged at a made-up offset. The presenter probably answers each request exactly once, so this should not happen in practice.

After a merge, finishRequest closes the right spinner. For offset 0 it calls finishRefresh(success), and on success it also calls setNoMoreData(!mHasMore). That clears an earlier end-of-list footer when a refresh brings back more pages. For a later page it calls finishLoadMoreWithNoMoreData() when the server reports no more data. Otherwise it calls finishLoadMore(success). The first load is not started by a gesture, so finishRefresh runs while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, which is worth confirming on a device. showFailure keeps its toast with the same message. The toast is skipped when the failed answer matches no request or is being replaced by a pending refresh, in which case a fresh request is already on its way.

Rerunning the first case with the new lines: the user pulls up, so mRequestOffset is 10. The user pulls down, so mRefreshPending is set and nothing is sent. The offset-10 answer arrives and is dropped, the load-more spinner closes, and offset 0 is requested. Its answer replaces the list with rows 1 to 10, leaves pageIndex at 0 and closes the refresh spinner. In the second case the second load-more is refused while offset 10 is out. If offset 10 fails, pageIndex stays 0, and the next load-more asks for 10 again.

Some comments have to change with this. The header comment says the refresh listener shares pageIndex with the callbacks, the pageIndex doc describes it as advanced on each load-more, and the mHasMore doc and the comments in the listener and showSucess describe the immediate spinner close and the old offset handling. All of them need to describe the new behaviour. Callers only start the activity through an intent, so nothing outside it changes.

A test should cover several things. An answer that arrives after a pull-to-refresh was queued must not reach policyList. Two load-mores in a row must send only one request. A failed load-more followed by another must ask for the same offset. A refresh that arrives after the end-of-list state must allow load-more again when hasMore comes back true.

@@ -2,9 +2,12 @@
  * Shows a customer's insurance policies in a paged, pull-to-refresh list and opens a policy's
  * details on tap. initViews builds the adapter and decorations over policyList, creates the
  * presenter, which registers itself through setPresenter, reads the customer from the intent and
- * requests the first page. The presenter answers through showSucess or showFailure. pageIndex is a
- * row offset stepped by 10 that those callbacks and the refresh listener share, and policyList is
- * the one list instance given to both the adapter and the sticky decoration.
+ * requests the first page. The presenter answers through showSucess or showFailure, one request at
+ * a time: the offset of the request in flight is remembered until its answer arrives, pageIndex
+ * only moves to that offset once the page has been merged, and a pull-to-refresh that comes while
+ * another request is still out is held back and sent when that answer comes in. The refresh and
+ * load-more spinners stay open until the answer arrives. policyList is the one list instance given
+ * to both the adapter and the sticky decoration.
  */
 package com.pribetia.gecko.geckocar.ui.service.policy;
 
@@ -58,15 +61,34 @@
     private String searchkey = "";
     private PolicyRecordContract.Preseter presenter;
     /**
-     * Set from the last response; load-more sends a request only while it is true.
+     * Set from the last merged response; load-more sends a request only while it is true, and
+     * otherwise tells the layout that there is no more data.
      */
     private boolean mHasMore;
     private String mType = "0";
     /**
-     * Row offset sent to the presenter as a string: 0 is the first page, and each load-more adds
-     * 10, so the third page asks for offset 20.
+     * Rows per page; offsets sent to the presenter step by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mRequestOffset while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row offset of the last page merged into policyList: 0 is the first page, and each successful
+     * load-more adds PAGE_SIZE, so after the third page it is 20.
      */
     private int pageIndex = 0;
+    /**
+     * Row offset of the request the presenter is working on, sent as a string, or NO_REQUEST when
+     * none is out.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while another request is still out; the answer to that
+     * request is then dropped and the first page is asked for again.
+     */
+    private boolean mRefreshPending;
     private String CusNo,CusOrBu = "1";
     private String OWNER_NAME,OWNER_MOBILE;
 
@@ -95,29 +117,45 @@
         OWNER_NAME=getIntent().getStringExtra("OWNER_NAME");
         CusNo=getIntent().getStringExtra("CusNo");
         OWNER_MOBILE=getIntent().getStringExtra("OWNER_MOBILE");
-        presenter.getCusInsList(CusNo,pageIndex+"");
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page starting at offset and remembers it until its answer arrives.
+     */
+    private void requestPage(int offset){
+        mRequestOffset = offset;
+        presenter.getCusInsList(CusNo,offset+"");
     }
 
     private void initEvent() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasMore){
-                    pageIndex += 10;
-                    presenter.getCusInsList(CusNo,pageIndex+"");
+                if (mRequestOffset != NO_REQUEST){
+                    // Another request is still out; its answer decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // The load-more spinner is closed at once rather than when the response arrives.
-                refreshLayout.finishLoadMore();
+                if (!mHasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The spinner stays open until showSucess or showFailure closes it.
+                requestPage(pageIndex + PAGE_SIZE);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the offset to 0 makes showSucess replace the list instead of appending
-                // to it.
-                pageIndex = 0;
-                presenter.getCusInsList(CusNo,pageIndex+"");
-                refreshLayout.finishRefresh();
+                if (mRequestOffset != NO_REQUEST){
+                    // The answer to the request in flight is dropped and the first page is asked
+                    // for once it arrives; the refresh spinner stays open until then.
+                    mRefreshPending = true;
+                    return;
+                }
+                // Offset 0 makes showSucess replace the list instead of appending to it.
+                requestPage(0);
 
             }
 
@@ -154,27 +192,70 @@
 
     @Override
     public void showFailure(String message) {
-        // A failed load-more gives its offset back, so the next attempt asks for the same rows.
-        if (pageIndex > 0){
-            pageIndex -= 10;
-        }
+        int offset = mRequestOffset;
+        mRequestOffset = NO_REQUEST;
+        if (offset == NO_REQUEST || sendPendingRefresh(offset)){
+            return;
+        }
+        // pageIndex only moves on success, so the next load-more asks for the same rows again.
+        finishRequest(offset, false);
         ToastUtil.toastShortShow(getApplicationContext(),message);
     }
 
     @Override
     public void showSucess(PolicyManageModel t) {
-        // hasMore is read before the rows are merged; at offset 0 the list is replaced, otherwise
+        int offset = mRequestOffset;
+        mRequestOffset = NO_REQUEST;
+        if (offset == NO_REQUEST || sendPendingRefresh(offset)){
+            return;
+        }
+        // The answer is merged at the offset it was asked for: at 0 the list is replaced, otherwise
         // the page is appended, so offset 10 adds rows 11 to 20 after the first ten.
         mHasMore = t.getSePageModel().isHasMore();
         List<PolicyManageModel.ResultBean> result = t.getResult();
-        if (pageIndex == 0){
+        if (offset == 0){
             policyList.clear();
             policyList.addAll(result);
         }else {
             policyList.addAll(result);
         }
+        pageIndex = offset;
 
         mPolicyRecordAdapter.notifyDataSetChanged();
+        finishRequest(offset, true);
+    }
+
+    /**
+     * If a refresh was held back, drops the answer that just arrived for offset, closes its
+     * load-more spinner and asks for the first page; returns whether that happened.
+     */
+    private boolean sendPendingRefresh(int offset){
+        if (!mRefreshPending){
+            return false;
+        }
+        mRefreshPending = false;
+        if (offset > 0){
+            smartRefresh.finishLoadMore(false);
+        }
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to offset and shows the end of the list once the server
+     * reports no more rows.
+     */
+    private void finishRequest(int offset, boolean success){
+        if (offset == 0){
+            smartRefresh.finishRefresh(success);
+            if (success){
+                smartRefresh.setNoMoreData(!mHasMore);
+            }
+        }else if (success && !mHasMore){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
